Signing cannot handle query parameters. The canonical request always has an empty query line, so a request whose URL carries a query string, such as paging or filter parameters, is signed as if it had none. The server then most likely rejects the signature. I want callers to be able to pass query parameters, including repeated names and values with spaces or non-ASCII text. Those parameters should be signed in the standard encoded, sorted form. The client also needs the exact query text that was signed, through getQueryString(), so it can put that text on the URL. Requests without parameters must sign exactly as they do now.

Today the constructor builds the canonical request from the method, then the canonical URI, then a hard-coded "\n\n", then the headers. The comment above that line says it directly: the request has no query string, so its canonical form is empty. Nothing in the Builder lets a caller supply a query. Any request that puts parameters on the URL is signed over the wrong text. The server recomputes the canonical request from the URL it actually receives, so the signatures will almost certainly not match. This is a gap in the class's own job, not a side issue. Graph APIs commonly take limits, offsets and filters as query parameters.

The outcome I want has three parts. Callers can add query parameters to the Builder. The signer encodes and sorts them the way Signature Version 4 requires. The signer also hands back the exact encoded query it signed, so the caller sends the same bytes it signed. That third part matters as much as the first. If the caller builds the URL with a different encoder, for example one that turns a space into '+', the signature is over one text and the request carries another. So I keep the canonical query in a new final field, queryString, and expose it through getQueryString(), without a leading '?'.

For the Builder, a Map<String, String> alone would lose repeated names. A query like id=1&id=2 is legal and has to be signed as two pairs. So the Builder collects a List<String[]> of name and value pairs in the order they are given. queryParameter(name, value) appends one pair. A second call with the same name adds a second value rather than replacing the first. For convenience, queryParameters(Map) just calls queryParameter for every entry. Order of addition does not matter, because the constructor sorts. That also means the iteration order of whatever map a caller passes is irrelevant.

Encoding follows RFC 3986, applied to the UTF-8 bytes of each name and value. Letters, digits and the four marks - _ . ~ stay as they are. Every other byte becomes '%' plus two uppercase hex digits. I write that as a small uriEncode helper. It sits next to hex and uses String.format the same way, but with "%02X" because the escape must be uppercase. The bytes go through b & 0xff so a high byte like 0xC3 gives "C3" and not a sign-extended value. java.net.URLEncoder is the obvious standard alternative, and I reject it. It encodes a space as '+', leaves '*' unencoded, and is meant for form bodies, not for the canonical query. Patching its output afterwards with string replacements is fragile and harder to read than the loop.

The sorting detail is easy to get wrong. The rule is to sort by encoded name, then by encoded value for equal names, and only then join as name=value with '&'. Sorting the joined "name=value" strings looks equivalent but is not. '=' is 0x3D, and '-', '.', '%' and the digits all sort below it. Take a=1 and a-b=2. Comparing the joined texts puts "a-b=2" first, since '-' is below '='. Sorting by name puts "a" first, because it is a prefix of "a-b". So canonicalQuery encodes first, then sorts String[] pairs with a comparator on index 0 and then index 1, then joins. Encoding before sorting is also required, because the order is defined over the encoded forms. A raw space and its "%20" sort differently against other characters.

I use Collections.sort with an anonymous Comparator rather than a lambda with List.sort. Nothing else in the class uses Java 8 syntax, so I would rather not make the signer the first place that needs it. That brings in imports for ArrayList, Collections, Comparator and List. All of them are standard library and placed in the existing alphabetical order.

The canonical request line changes from the literal "\n\n" to "\n" + queryString + "\n". When no parameter is given, canonicalQuery returns the empty string. The line then reads exactly as before: method, newline, URI, newline, empty, newline, headers. So a request with no parameters produces byte-for-byte the same canonical request, the same string to sign and the same Authorization header as today. The HttpRestClient call site creates the Builder from the access and secret key and never adds parameters. Its behaviour therefore stays as it is, and getHeaders is untouched.

Here is a concrete example with a GET to /graphs and host set. Today the canonical request begins "GET\n/graphs\n\nhost:…". With queryParameter("q", "a b") and queryParameter("limit", "10") added in that order, the canonical query is "limit=10&q=a%20b". "limit" sorts before "q" regardless of call order, and the space becomes "%20". The canonical request then begins "GET\n/graphs\nlimit=10&q=a%20b\nhost:…", and getQueryString() returns "limit=10&q=a%20b" for the caller to append after '?'.

Repeated names sort by encoded value as plain strings. So ("id", "2") and ("id", "10") give "id=10&id=2", because '1' sorts below '2'. That is the lexical order the canonical form calls for, not a numeric one. Non-ASCII text is encoded per byte, so "é" becomes "%C3%A9". A '/' inside a value becomes "%2F" and an '=' becomes "%3D". Those are exactly the characters that would otherwise corrupt the name=value&… structure.

For null handling, a null value is stored as the empty string and signs as "name=". That is the usual canonical form for a parameter without a value, so I do it in the Builder. A null name is not meaningful. It fails in build() with NullPointerException when uriEncode calls getBytes, which matches how the class already treats a null header value on trim. I state both in the Javadoc of queryParameter rather than inventing a new exception type. Passing a null map to queryParameters throws NullPointerException on entrySet. That is no different from passing null to most collection methods, so I leave it.

Several comments have to follow the change so they stay true. The file header said the constructor builds the canonical request straight after the headers; it now encodes and sorts the query parameters too, and Builder still only collects inputs. The class Javadoc gains a sentence about getQueryString(). The comment over the canonical request now explains why the empty query still yields the old blank line. The new queryString field gets a short description, and so do the new Builder field and methods.

The canonical URI itself is still taken exactly as given, with no path encoding or normalisation. That is a separate concern. Changing it could alter signatures for existing callers, so I keep this work to the query string only. The same goes for how headers are canonicalised: that loop stays as it is.

A test should pin down several things. First, a request with no parameters gives the same canonical form as before. I would check this through getQueryString() returning "" and through an Authorization header computed at a fixed time, or by comparing the two builders side by side. Second, parameters added in different orders produce the same query string. Third, the "a" and "a-b" pair comes out as "a=1&a-b=2". Fourth, repeated names keep both values sorted by value. Fifth, space, '/', '*', '~' and a non-ASCII character encode as "%20", "%2F", "%2A", "~" and uppercase UTF-8 escapes respectively. Sixth, a null value yields "name=". Finally, a test could check the signature against a published Signature Version 4 test vector that includes a query, with the date fixed. Since the date is taken inside the constructor, that last check probably needs the expected value computed in the test from the same stamps rather than hard-coded.

@@ -1,9 +1,9 @@
 /*
  * Builds Signature Version 4 style authentication headers once, in the constructor. It stamps the
- * current UTC time and merges it into the caller's headers. It then builds the canonical request
- * and the string to sign, and derives the signing key by chaining HMAC-SHA256 over day, region,
- * service and terminator. Builder only collects inputs, so all hashing and signing happens in
- * build().
+ * current UTC time and merges it into the caller's headers. It then encodes and sorts the query
+ * parameters, builds the canonical request and the string to sign, and derives the signing key by
+ * chaining HMAC-SHA256 over day, region, service and terminator. Builder only collects inputs, so
+ * all encoding, hashing and signing happens in build().
  */
 package com.huawei.graph.sdk.utils;
 
@@ -11,7 +11,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -22,7 +26,8 @@
 /**
  * Signs a request with an access key and secret key in the style of Signature Version 4: a canonical
  * request, a string to sign over it, and an HMAC-SHA256 signing key derived from the secret key, date,
- * region and service. getHeaders() gives the headers that carry the signature.
+ * region and service. getHeaders() gives the headers that carry the signature, and getQueryString()
+ * gives the encoded query that was signed, to be sent unchanged after the '?' of the request URL.
  */
 public class HWSV4Auth {
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
@@ -36,6 +41,12 @@
      * only by the constructor.
      */
     private final Map<String, String> headers;
+
+    /**
+     * The canonical query string that was signed: encoded pairs in sorted order joined by '&',
+     * empty when no parameter was given.
+     */
+    private final String queryString;
 
     private HWSV4Auth(Builder builder) {
         // Both stamps come from one Date, so the day in the scope always matches the day inside
@@ -62,9 +73,11 @@
             canonicalHeaders.append(name).append(':').append(entry.getValue().trim()).append('\n');
             signedHeaders.append(signedHeaders.length() == 0 ? "" : ";").append(name);
         }
-        // the request has no query string, so its canonical form is empty
-        String canonicalRequest = builder.httpMethodName + "\n" + builder.canonicalURI + "\n\n"
-                + canonicalHeaders + "\n" + signedHeaders + "\n" + hex(sha256(builder.payload));
+        // With no query parameters the canonical query is empty, which leaves the blank line the
+        // request always had between the URI and the headers.
+        this.queryString = canonicalQuery(builder.queryParameters);
+        String canonicalRequest = builder.httpMethodName + "\n" + builder.canonicalURI + "\n" + queryString
+                + "\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + hex(sha256(builder.payload));
         // A null region or service becomes the text "null" in this scope, but the hmac call with
         // it below then throws NullPointerException.
         String scope = dateStamp + "/" + builder.regionName + "/" + builder.serviceName + "/" + TERMINATOR;
@@ -90,6 +103,15 @@
     }
 
     /**
+     * Returns the encoded query string that the signature covers, without a leading '?'. The
+     * request must carry exactly this text, because any other encoding or order of the same
+     * parameters gives a different canonical request.
+     */
+    public String getQueryString() {
+        return queryString;
+    }
+
+    /**
      * A new SimpleDateFormat per call, set to UTC so the literal Z in the time pattern holds
      * whatever the default zone is.
      */
@@ -97,6 +119,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(date);
+    }
+
+    /**
+     * Encodes every name and value, then sorts by encoded name and, for repeated names, by encoded
+     * value. Sorting the pairs as whole "name=value" texts would be wrong: '=' sorts after '-', '.',
+     * '%' and the digits, so "a-b=2" would come before "a=1".
+     */
+    private static String canonicalQuery(List<String[]> parameters) {
+        List<String[]> encoded = new ArrayList<>();
+        for (String[] parameter : parameters) {
+            encoded.add(new String[] {uriEncode(parameter[0]), uriEncode(parameter[1])});
+        }
+        Collections.sort(encoded, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                int byName = left[0].compareTo(right[0]);
+                return byName != 0 ? byName : left[1].compareTo(right[1]);
+            }
+        });
+        StringBuilder query = new StringBuilder();
+        for (String[] pair : encoded) {
+            query.append(query.length() == 0 ? "" : "&").append(pair[0]).append('=').append(pair[1]);
+        }
+        return query.toString();
     }
 
     private static byte[] sha256(String text) {
@@ -130,6 +176,26 @@
     }
 
     /**
+     * Percent-encodes the UTF-8 bytes of text in the RFC 3986 way: letters, digits and - _ . ~
+     * stay, every other byte becomes '%' and two uppercase hex digits, so a space gives "%20" and
+     * '/' gives "%2F". URLEncoder is not used, since it turns a space into '+' and leaves '*' as
+     * it is.
+     */
+    private static String uriEncode(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'
+                    || c == '_' || c == '.' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(String.format("%02X", c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Collects the parts of the request to sign.
      */
     public static class Builder {
@@ -146,6 +212,12 @@
         private String canonicalURI;
 
         private TreeMap<String, String> awsHeaders;
+
+        /**
+         * Name and value pairs in the order given; repeated names are kept, and order does not
+         * matter because build() sorts them.
+         */
+        private final List<String[]> queryParameters = new ArrayList<>();
 
         /**
          * Defaults to empty, so a request without a body hashes the empty string instead of
@@ -183,6 +255,26 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to sign; calling it again with the same name adds another value
+         * instead of replacing the first. A null value is signed as an empty one, giving "name=",
+         * and a null name makes build() throw NullPointerException.
+         */
+        public Builder queryParameter(String name, String value) {
+            this.queryParameters.add(new String[] {name, value == null ? "" : value});
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, as queryParameter does.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                queryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder payload(String payload) {
             this.payload = payload;
             return this;
